On the home screen the header and the pages can drift apart. If I scroll one tab down, switch away, open the header again and come back, the first tab can reappear mid-list under a fully open header. A page shown while the header is not fully collapsed should start at its top; with the header collapsed, its position should be kept. There is also no quick way back up: tapping the tab already on screen should scroll its page to the top and open the header. The existing tab click, offset and page callbacks must keep firing.

The layout has one header shared by several pages, and nothing ties the header's position to how far a page is scrolled. When a tab state arrives, dispatchUiState hands it to headerView, compares viewPager2.currentItem with the selected index and, if they differ, jumps there without animation. It never looks at the app bar, and it never looks at the page it is about to reveal.

That is harmless the first time a page opens, because a fresh list starts at its top. It goes wrong when the pager still holds a page the user has already scrolled, which is probably the normal case with a handful of tabs. Such a page keeps its own scroll position while the header is moved by whichever page is in front. An open header normally means the content below it is at its start, and after a switch that can be false.

A concrete case: the app bar can scroll 600 px, the user is on page 0 with the header fully open, and page 1 was left at item 40. A tab state with selectedIndex 1 arrives. Today currentItem is 0, the indexes differ, setCurrentItem(1, false) runs, and item 40 appears directly under the open header. With the new check the last reported offset is 0, so the test is whether 0 is at least 600. It is not, the header counts as not collapsed, and page 1's list goes to position 0 before the pager jumps.

With the same pages but the header fully collapsed, the offset is -600. Negated, it is 600, which meets the range of 600, so page 1 is left at item 40 as today. I want that distinction: with only the collapsed header in view, a mid-list position looks right, and throwing it away would cost the user their place. A half-open header, say at -200, counts as not collapsed and resets the page.

The alternative is to keep the page's position and snap the header shut on the switch. I reject it because the header holds the tabs, so they would jump away from the finger that has just tapped them, and the whole top of the screen would move on what should be a simple page change. Resetting the incoming page changes only content that was off screen a moment ago.

To know whether the header is collapsed, I remember the offset in the listener that already forwards every value to onOffsetChange. The stored value is written first and the callback gets the same arguments as before. Comparing against totalScrollRange at the moment of the switch, rather than storing a boolean, keeps the answer right if the collapsed height is set later; the fragment does call setCollapsedHeight from a layout callback. If the range is 0, the header counts as collapsed and nothing is reset, which is the safe side.

The second gap is the way back up. The tab click goes straight through to the caller's onTabClick, so a tap on the tab already in front has no effect of its own in this layout. The comment in setCollapsedHeight says the tabs stay visible when collapsed, so they are in reach exactly when someone is deep in a list, which makes them the natural control for returning to the top.

Order matters in that handler. The caller may answer onTabClick at once with a new tab state, and that moves the pager. If I compared the index with currentItem after the call, a tap on tab 1 from page 0 could look like a repeated tap on tab 1. So the comparison comes first and the caller is told afterwards, always, whether or not the tap matched. A tap on another tab does nothing extra.

I also have to separate taps from selections the header makes itself. It may report a tab while a tab state is being applied, or even while it is being constructed, when viewPager2 does not exist yet. One flag covers both: it is declared above headerView, starts false, goes false again around headerView.dispatchUiState(tabUiState) and turns true after it. Without it, a refreshed state for the current tab could throw the user back to the top. Whether the header reports a second tap on a selected tab still has to be checked, since this half of the behaviour depends on it.

Reaching the list means going through the pager. ViewPager2 keeps its pages in a RecyclerView that is its first child, so I look up the view holder for the position and take its itemView. The fragment supplies a FragmentStateAdapter, so that view is a container with the fragment's view inside, and I walk down until I meet a RecyclerView that can still scroll up. Asking the fragments for their lists would be more explicit, but it would need a new contract on every page. If the page is not built, the lookup gives null and there is nothing to reset.

The canScrollVertically(-1) test does two jobs. It skips lists already at their start, and it skips horizontal rows, so a carousel inside a page keeps its position. A page that scrolls through something other than a RecyclerView is left alone; I accept that limit, because the pages here are probably all lists.

The two cases move differently on purpose. On a switch the reset is immediate, because the page is only just coming into view and a visible scroll would be noise. On a tap the user is watching, so the list animates. From item 50 a full smooth scroll would be long, so the list first jumps to position 10 and animates from there; from item 6 it animates the whole way. The animation is posted so that the jump has been laid out before it starts.

For callers the constructor and the public functions keep their signatures. What they can notice is that a repeated tap on the current tab opens a collapsed header, so onOffsetChange reports the offsets of that movement as it does for any other. No page change happens in that case, so onPageSelect stays silent, and onTabClick still receives the index once per report from the header.

A test should pin the boundary at the collapsed offset: fully collapsed keeps the incoming page's position, and anything short of that resets it. It should also cover a tap on the current tab, a tap on another tab where the caller dispatches the new state synchronously, and a repeated tab state for the page on screen, which must not move its list. Switching to a page that has never been built should simply open it.

@@ -4,13 +4,16 @@
  * callbacks are wired once: most go to the header, and the rest report app-bar offsets and pager
  * page changes. State comes in through the dispatchUiState overloads, which all update the header;
  * tab state also moves the pager. Pages appear only after setAdapter supplies a
- * FragmentStateAdapter.
+ * FragmentStateAdapter. The header and the pages are kept in step: a page that is switched to
+ * while the header is not fully collapsed starts at its top, and tapping the tab of the page on
+ * screen scrolls that page to its top and opens the header.
  */
 package com.obvitra.house.ui.home.component
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Space
@@ -30,6 +33,12 @@
 import com.google.android.material.appbar.AppBarLayout
 
 import jetpack.aac.remote_data_source.bean.House
+
+/**
+ * The farthest list position from which a tapped tab animates all the way to the top. Lists that
+ * are further down jump to this position first, so the animation stays short.
+ */
+private const val MAX_ANIMATED_POSITION = 10
 
 class HomeCoordinatorLayout(
     context: Context,
@@ -46,6 +55,19 @@
 ) : CoordinatorLayout(context) {
 
     /**
+     * True while a tab callback from the header can be taken as a tap by the user. It is false
+     * until the first tab state has been applied, and again whenever a tab state is being applied,
+     * since the header may report selections of its own then. It is declared above headerView so
+     * that it is already set if the header calls back while it is being built.
+     */
+    private var acceptsTabTaps = false
+
+    /**
+     * The last offset reported by the app bar: 0 when fully expanded, negative as it collapses.
+     */
+    private var headerOffset = 0
+
+    /**
      * Header callbacks that this layout has no use for are passed as empty lambdas, so those
      * clicks do nothing here.
      */
@@ -58,7 +80,12 @@
         onMarketClick = onMarketClick,
         onDaKaClick = onDaKaClick,
         onDaKaItemClick = onDaKaItemClick,
-        onTabClick = onTabClick,
+        onTabClick = { index ->
+            // The page on screen is checked before the caller hears of the click, because the
+            // caller may answer at once with a tab state that moves the pager.
+            handleTabTap(index)
+            onTabClick(index)
+        },
         onLeftClick = {},
         onRightTopClick = {},
         onRightBottomClick = {},
@@ -84,6 +111,8 @@
         // Every offset is forwarded. AppBarLayout reports 0 when fully expanded and more negative
         // values as it collapses.
         addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // Remembered so that a page switch can tell whether the header is collapsed.
+            headerOffset = verticalOffset
             onOffsetChange(appBarLayout, verticalOffset)
         })
         // Views keep their saved state only when they have an id, so the app bar, pager and root
@@ -156,6 +185,18 @@
         )
     }
 
+    /**
+     * Brings the page on screen back to its top and opens the header when the user taps the tab
+     * that is already showing. Taps on other tabs are left to the caller, whose next tab state
+     * moves the pager.
+     */
+    private fun handleTabTap(index: Int) {
+        if (!acceptsTabTaps || index != viewPager2.currentItem) return
+
+        findPageView(index)?.let { page -> scrollListsToTop(page, animate = true) }
+        appBarLayout.setExpanded(true, true)
+    }
+
     fun setCollapsedHeight(minimumHeight: Int) {
         // The tab height is added so the tabs stay visible when collapsed. For example, 56 px plus
         // 48 px of tabs leaves a 104 px header.
@@ -185,12 +226,74 @@
     }
 
     fun dispatchUiState(tabUiState: HomeViewModel.TabUiState) {
+        // Selections that the header reports while it takes the new state are not user taps.
+        acceptsTabTaps = false
         headerView.dispatchUiState(tabUiState)
+        acceptsTabTaps = true
         // Only the selected index is compared. The jump is made without animation, so the pager
         // follows the tabs at once.
         if (viewPager2.currentItem != tabUiState.selectedIndex) {
+            alignPageWithHeader(tabUiState.selectedIndex)
             viewPager2.setCurrentItem(tabUiState.selectedIndex, false)
         }
+    }
+
+    /**
+     * Moves a page that is about to be shown to its top, unless the header is fully collapsed.
+     * A page that the pager kept alive also kept its scroll position, which would otherwise show
+     * the middle of a list under an open header.
+     */
+    private fun alignPageWithHeader(position: Int) {
+        if (isHeaderCollapsed()) return
+
+        findPageView(position)?.let { page -> scrollListsToTop(page, animate = false) }
+    }
+
+    /**
+     * The header is collapsed once it has moved by its whole scroll range. A partly open header
+     * does not count.
+     */
+    private fun isHeaderCollapsed(): Boolean =
+        -headerOffset >= appBarLayout.totalScrollRange
+
+    /**
+     * Returns the root view of the page at the given position, or null when the pager has not
+     * built that page. ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+     */
+    private fun findPageView(position: Int): View? {
+        val pageHost = viewPager2.getChildAt(0) as? RecyclerView ?: return null
+        return pageHost.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Looks through the view tree of a page for lists that are scrolled down. Horizontal lists
+     * and lists already at their top cannot scroll up, so they are left as they are.
+     */
+    private fun scrollListsToTop(view: View, animate: Boolean) {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            scrollListToTop(view, animate)
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollListsToTop(view.getChildAt(i), animate)
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView, animate: Boolean) {
+        if (!animate) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<House>() {
